The sales trend screen's checks all sit in one long scenario. A break in the first chart hides whether range switching, recovery from a failed reply or the way to the sales detail still work. The scenario also has gaps. Going back to the month range is only tried against an unreachable backend, and nothing checks which range it asks for. A chart that fails on the very first load is never tried.

Please have each of these behaviours reported separately and cover the missing cases, including that a switched range still asks for the same store. Keep every existing check.

The trend scenario does five jobs in one method: it loads the chart and overview, switches to the day range, survives an unreachable backend, draws a reply without its list, and opens the sales detail. Each job starts from whatever state the previous one left. If the first assertion on the overview rate fails, JUnit stops there, and I learn nothing about the other four. The method name speaks only of charting and the detail, so a failure in the recovery part is also reported under a misleading title.

The more serious matter is what the scenario leaves unproved. The range value is read for the first load, where it must be "0", and after tapping rb_recent_day, where it must be "1". The tap on rb_recent_month happens only once the backend has been set to "unreachable", and the only thing awaited afterwards is the network error toast. No line looks at what the month button asks for.

A concrete case shows the hole. Suppose a regression makes rb_recent_month send month_or_day "1". Under the present lines the first load gives "0", the day tap gives "1", the month tap fails with the toast whatever it sent, and the last day tap draws the empty second data set. Everything passes. With a normal reply and an explicit wait for "0" after the month tap, that same regression leaves the last request at "1", the wait is never satisfied, and the test fails.

The shop id has a similar gap. The chart request's shopid is compared with "11" only after the first load. If switching the range built a request carrying some other id, say "0", the present lines would still pass, because the wait after the day tap reads month_or_day alone. I want the store checked after each switch that is expected to succeed, so that "0" fails against "11" straight away.

The natural shape is one test per behaviour, each opening its own trend screen. The opening steps are the same every time: log in as manager, build the activity from forStore(), and wait for chart data and one overview row. I put them in openTrend(), which returns the activity. The wait belongs there because the chart and the overview come from two separate requests, and a test that tapped a range button before both had arrived would start from an unsettled screen.

Switching gets a helper too, taking the button id and the range value expected in the request. It clicks, waits for that value, settles, and then checks the shopid. Keeping settle() inside matters: the present scenario settles between the day tap and the next one, probably because a reply still on its way could interfere with the following switch. A round trip from day back to month then takes two calls, and each has to change the last recorded value, "0" to "1" and then "1" to "0", so neither wait can be met by a leftover request.

I considered keeping the one long method and just adding a healthy month tap in the middle. It would be shorter and would close the range gap, but it would make the chain longer still, and every later step would depend on one more thing going right. The cost of splitting is a few extra logins and activity launches, which I accept for failures that name the broken behaviour.

For the failure path I keep the present order: a successful switch to days, then "unreachable", then the month tap, then the toast, then "nolist" and the day tap. The sequence proves that a failed switch does not lock the range. I do not assert the range of the failed month request itself, because whether the backend records a request it then refuses still has to be checked. The healthy round trip already covers the month value without depending on that.

The missing failure case is the very first load. Today the backend only turns unreachable after a chart has been drawn, so the screen always has old data to fall back on. A manager opening the report on a bad connection has none. I set "unreachable" after logging in but before building the activity, so openTrend() cannot be used there: it waits for chart data that will not come. The test waits for the toast instead, and then requires the day range to load.

Both failure tests end identically, so the recovery goes into one helper: wait for the toast, set "nolist", switch to days, and wait until the chart holds two data sets with the second one empty. The null check and the size check stay ahead of get(1), and after a failed first load the null check really matters, since the chart may have no data at all at that point. The empty second set also tells the new drawing apart from an older chart.

The sales detail test then needs nothing but an opened trend screen and the tap on tv_sales_detail. It still hands the started intent straight to the detail activity, and the assertions on the month and product name are unchanged. It now starts from a freshly loaded chart and not from the empty one left by the recovery steps. That is the ordinary route to the detail, and a fault in the failure handling can no longer mask it.

Two comments would become untrue and have to move with the code. The remark that tapping rb_recent_day "below" changes the range makes no sense once that tap is in another test, and the header's sentence about each step reading the requests should describe tests that open their own screens. What this should pin down in the end is simple: "0" on opening, "1" for days, "0" again for months, "11" throughout, and a usable range switch after a failure at either moment.

@@ -3,8 +3,9 @@
  * (shopid 11). The sales trend screen must chart that store, reload when its day or month range
  * changes, survive a failing or empty reply, and pass its intent on to the sales detail screen.
  * The seller screen lists sellers grouped by month, and a tapped seller opens the behavior screen
- * with that seller's daily actions. Each step reads the requests the backend received, to prove
- * which ids and ranges were sent.
+ * with that seller's daily actions. Every test opens its own screens, so a broken behavior fails
+ * under its own name. The requests the backend received are read to prove which ids and ranges
+ * were sent.
  */
 package com.store.guide.activity;
 
@@ -39,8 +40,7 @@
         return new Intent().putExtra("store_model", store);
     }
 
-    @Test
-    public void theSalesTrendChartsTheStoreAndLeadsToItsSalesDetail() throws Exception {
+    private SalesTrendActivity openTrend() throws Exception {
         logIn("manager");
         SalesTrendActivity trend = Robolectric.buildActivity(SalesTrendActivity.class, forStore()).setup().get();
         LineChart lines = trend.findViewById(R.id.line_chart);
@@ -49,33 +49,64 @@
         // and kxly_shop_report_gailan, so the wait needs both: chart data present and one overview
         // row.
         waitUntil(() -> lines.getData() != null && overview.getAdapter().getItemCount() == 1);
+        return trend;
+    }
+
+    private void switchRange(SalesTrendActivity trend, int button, String monthOrDay) throws Exception {
+        trend.findViewById(button).performClick();
+        waitUntil(() -> monthOrDay.equals(backend.lastRequest("kxly_shop_report_data").get("month_or_day")));
+        settle();
+        // Another range is still a report of the same store.
         assertEquals("11", backend.lastRequest("kxly_shop_report_data").get("shopid"));
-        // The first load sends month_or_day 0; tapping rb_recent_day below changes it to 1.
+    }
+
+    private void assertDayRangeRecovers(SalesTrendActivity trend) throws Exception {
+        // The failed chart request ends in the network-error toast. The switch right after it must
+        // still send a request and redraw.
+        waitUntil(() -> trend.getString(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        backend.useVariant("kxly_shop_report_data", "nolist");
+        switchRange(trend, R.id.rb_recent_day, "1");
+        LineChart lines = trend.findViewById(R.id.line_chart);
+        // A brand without its list draws no points: the chart holds two data sets, the second one
+        // empty. Checking for size 2 first keeps get(1) from failing while the data is replaced.
+        waitUntil(() -> lines.getData() != null && lines.getData().getDataSets().size() == 2
+                && lines.getData().getDataSets().get(1).getEntries().isEmpty());
+    }
+
+    @Test
+    public void theSalesTrendChartsTheStore() throws Exception {
+        SalesTrendActivity trend = openTrend();
+        LineChart lines = trend.findViewById(R.id.line_chart);
+        RecyclerView overview = trend.findViewById(R.id.recycler_view);
+        assertEquals("11", backend.lastRequest("kxly_shop_report_data").get("shopid"));
+        // The first load sends month_or_day 0, the month range.
         assertEquals("0", backend.lastRequest("kxly_shop_report_data").get("month_or_day"));
         assertEquals("11", backend.lastRequest("kxly_shop_report_gailan").get("shopid"));
         assertEquals("Sunny Baby Store", text(trend, R.id.tv_store_name));
         assertEquals(2, lines.getData().getDataSets().size());
         assertEquals("100%", text(row(overview, 0), R.id.tv_rate));
+    }
 
-        // Clicking the radio button switches the range, which sends the chart request again, now
-        // with month_or_day 1.
-        trend.findViewById(R.id.rb_recent_day).performClick();
-        waitUntil(() -> "1".equals(backend.lastRequest("kxly_shop_report_data").get("month_or_day")));
-        settle();
-        // A chart that fails lets the range switch again; a brand without its list draws no points.
+    @Test
+    public void eachRangeSwitchAsksForTheChartAgain() throws Exception {
+        SalesTrendActivity trend = openTrend();
+        switchRange(trend, R.id.rb_recent_day, "1");
+        // Going back must ask for the months again rather than keep the days.
+        switchRange(trend, R.id.rb_recent_month, "0");
+    }
+
+    @Test
+    public void aFailedRangeSwitchLetsTheRangeSwitchAgain() throws Exception {
+        SalesTrendActivity trend = openTrend();
+        switchRange(trend, R.id.rb_recent_day, "1");
         backend.useVariant("kxly_shop_report_data", "unreachable");
         trend.findViewById(R.id.rb_recent_month).performClick();
-        // With the unreachable variant, the range switch ends in the network-error toast. The
-        // switch right after it must still send a request and redraw, which is what the comment
-        // above claims.
-        waitUntil(() -> trend.getString(R.string.toast_msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        backend.useVariant("kxly_shop_report_data", "nolist");
-        trend.findViewById(R.id.rb_recent_day).performClick();
-        // With the nolist reply the chart still holds two data sets, but the second one has no
-        // entries. Checking for size 2 first keeps get(1) from failing while the data is being
-        // replaced.
-        waitUntil(() -> lines.getData() != null && lines.getData().getDataSets().size() == 2
-                && lines.getData().getDataSets().get(1).getEntries().isEmpty());
+        assertDayRangeRecovers(trend);
+    }
+
+    @Test
+    public void theSalesTrendLeadsToItsSalesDetail() throws Exception {
+        SalesTrendActivity trend = openTrend();
 
         click(trend.findViewById(R.id.tv_sales_detail));
         // The tap's intent is handed straight to buildActivity, so the detail screen gets exactly
@@ -87,6 +118,15 @@
         assertEquals("11", backend.lastRequest("kxly_shop_report_data_detail").get("shopid"));
         assertEquals("2026-11", text(row(rows, 0), R.id.tv_month));
         assertEquals("SY level 2", text(row(rows, 0), R.id.tv_product_name));
+    }
+
+    @Test
+    public void aChartThatFailsOnOpeningLetsTheRangeSwitch() throws Exception {
+        logIn("manager");
+        // The backend fails before the screen opens, so there is no earlier chart to fall back on.
+        backend.useVariant("kxly_shop_report_data", "unreachable");
+        SalesTrendActivity trend = Robolectric.buildActivity(SalesTrendActivity.class, forStore()).setup().get();
+        assertDayRangeRecovers(trend);
     }
 
     @Test
